The profile card lets a viewer dial a member or open an in-app chat, but there is no way to send the member an ordinary text message. This matters when the other person is not on the in-app chat or is not signed in. A long press on the call row should open the phone's messaging app with the member's mobile number already filled in. It should refuse in exactly the cases the call action already refuses: card not loaded yet, or no number. A plain tap should still open the dialer as it does now.

The card loads its user asynchronously. `showMember` stores the result in `member`, and `onViewClick` reads it for the two actions the screen offers. The `R.id.ll_call` case checks `member == null || TextUtils.isEmpty(member.getMobnum())` and shows the 未绑定手机 toast. Otherwise it fires `Intent.ACTION_DIAL` with a `tel:` URI. The `R.id.ll_message` case hands a fresh `Contact` to `ChatActivity.jumpToChat`. Nothing on the card uses the mobile number for anything besides dialling. So a viewer who wants to text a teacher or colleague has to copy the number by hand, and the card cannot even show it, since the account is displayed but not the mobile number.

The natural home for texting is the call row itself. It is the control that is already about the phone number. `showMember` already hides it for parents and students, and the whole bottom bar is hidden on one's own card. A second action on the same row inherits exactly those visibility rules with no further logic. A new button would need a layout change and its own visibility handling. I want to keep this to the screen's code, so a long press on `llCall` is the least intrusive entry point.

Texting must refuse in the same cases as calling. I will pull the existing check out of the switch into a small helper, `memberMobile`. It shows the same 未绑定手机 toast and returns null when `member` is unset or the number is empty; otherwise it returns `member.getMobnum()`. The `ll_call` case then becomes "get the mobile, return if null, dial `tel:` + mobile". That behaves exactly as before: same toast, same condition, same intent. The new `sendSms` uses the same helper and starts `Intent.ACTION_SENDTO` with an `smsto:` URI.

`ACTION_SENDTO` with `smsto:` is the standard way to open the messaging app addressed to one recipient without sending anything. This mirrors `ACTION_DIAL`, where the user still places the call. Nothing goes out without the user acting, and the screen needs no SMS permission. Using `ACTION_SEND` with extras would bring up a chooser full of unrelated sharing targets, which is not what "text this person" means.

The listener is registered in `onCreate` right after the title and back button are set up and before the lookup starts. `llCall` is probably bound by the ButterKnife binding at that point, because `ButterKnife.bind(this)` runs just above. The binding probably also installs the click listener that routes to `onViewClick`. A long-click listener on the same view does not replace that click listener. `onLongClick` returns true, so the long press is consumed and the ordinary tap does not also fire and open the dialer after the finger lifts.

A long press can arrive before `showMember` has run. In that case `member` is still null, and `sendSms` shows the 未绑定手机 toast, just as a tap on the call row does today. That message is slightly loose for the not-yet-loaded case. But it is the existing wording for the existing condition, and changing it is outside this request.

Here is an example with a member whose `getMobnum()` is "13800000000". A tap starts the dialer with `tel:13800000000` both before and after the change. A long press today has no listener of its own, so it probably ends up as an ordinary tap or nothing. Afterwards it opens the messaging app addressed to `smsto:13800000000`. With an empty or null mobile number, both the tap and the long press show 未绑定手机 and start nothing.

For a parent or student viewer, `showMember` sets `llCall` to `GONE`, so neither gesture is reachable and they gain nothing new. On one's own card, `ll_bottom` is gone, with the same effect. The chat action, the arrow toggle and the view filling in `showMember` are untouched.

The file's header comment and the class Javadoc both describe the card's actions as call and message only. Both need to mention the long press so they stay true. `onViewClick`'s own Javadoc still holds, since its dispatch is unchanged. The comment in the `ll_call` case about covering both an unloaded card and a missing number still describes what the helper does, so it stays next to the call.

A test should pin down several things, probably under Robolectric like the existing member-list test. Performing a long click on the call row of a loaded member with a number should start an intent whose action is `ACTION_SENDTO` and whose data is `smsto:` followed by the number. A long click with no member loaded should start nothing. A normal click should still produce `ACTION_DIAL` with the `tel:` URI, confirming the refactor left calling alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's profile card and offers to dial or message them. onCreate asks ChatUtils for
  * the user by person id and the optional platform code. The answer arrives in showMember, which
- * fills the views and stores the user in member. onViewClick's call and message actions read that
- * stored value, so before the answer they do nothing or show a toast. Which buttons appear depends
+ * fills the views and stores the user in member. onViewClick's call and message actions, and the
+ * long press on the call row that opens a text message, read that stored value, so before the
+ * answer they do nothing or show a toast. Which buttons appear depends
  * on whether the card is the viewer's own and on the viewer's user type.
  */
 package net.cylalix.app.eyu.ui.classinfo;
@@ -36,7 +37,8 @@
 
 /**
  * A member's card (extra "personId"): photo, name, account, school, classes, type and sex from the
- * platform; call and message buttons. The class-management panels stay hidden.
+ * platform; call and message buttons, and a long press on the call button to write a text message.
+ * The class-management panels stay hidden.
  */
 public class ClassUserInfoActivity extends BaseActivity {
     LinearLayout llCall;
@@ -114,6 +116,15 @@
                 finish();
             }
         });
+        // A long press on the call row offers a text message instead of a call; returning true
+        // keeps the ordinary tap from also opening the dialer.
+        llCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendSms();
+                return true;
+            }
+        });
         // Extras absent from the launching Intent arrive here as null. The callback may come after
         // the screen has closed, which showMember checks.
         ChatUtils.getInstance().getUserInfo(getIntent().getStringExtra("personId"), getIntent().getStringExtra("platformCode"), new ChatUtils.CallBack<JyUser>() {
@@ -173,6 +184,30 @@
     }
 
     /**
+     * The loaded member's mobile number, or null after showing the 未绑定手机 toast when the card
+     * has not loaded yet or the user has no mobile number.
+     */
+    private String memberMobile() {
+        if (member == null || TextUtils.isEmpty(member.getMobnum())) {
+            ToastUtil.showToast(this, "未绑定手机");
+            return null;
+        }
+        return member.getMobnum();
+    }
+
+    /**
+     * Opens the messaging app addressed to the member's mobile number; like ACTION_DIAL, the user
+     * still writes and sends the message.
+     */
+    private void sendSms() {
+        String mobile = memberMobile();
+        if (mobile == null) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+    }
+
+    /**
      * Dispatches by view id among the call row, the message row and the arrow; any other id does
      * nothing.
      */
@@ -180,13 +215,13 @@
         switch (view.getId()) {
             case R.id.ll_call:
                 // Covers both a card that has not loaded yet and a user with no mobile number.
-                if (member == null || TextUtils.isEmpty(member.getMobnum())) {
-                    ToastUtil.showToast(this, "未绑定手机");
+                String mobile = memberMobile();
+                if (mobile == null) {
                     return;
                 }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + member.getMobnum())));
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
                 break;
             case R.id.ll_message:
                 // Before the card loads, a tap on message does nothing.
